LovedGuardianActivityTest spells out the same screen steps again and again. Each field is filled with its own cast, and every test clicks the submit button by id. One test waits for the confirmation dialog three times, each time with a hand-copied condition. Two tests repeat the same three checks after a refusal from the service. This makes the flows hard to read, and a change to one copy can easily miss the others.

The tests should state each step once and read as the scenario they describe. Every check that runs today must still run, with the same meaning.

The test class drives one screen through several scenarios. A small set of actions recurs throughout. Filling a text field is written as a cast of `activity.findViewById(...)` to `EditText` followed by `setText`. That happens five times inside `fillIn` and twice more in the identity test. Submitting is `activity.findViewById(R.id.btn_submit).performClick()`, which appears in every test except the countdown one, and several times in the linking test. None of these repetitions is wrong. But they bury what each test is about under boilerplate about view ids and casts.

The more meaningful repetition is in the waits and follow-up checks. The linking test waits for the confirmation dialog three times. The first wait is `ShadowDialog.getLatestDialog() instanceof MaterialDialog`. The second and third add `&& ShadowDialog.getLatestDialog() != cancelled` and `!= refused`. The second and third copies each have their own comment about needing a fresh dialog object. Having that rule written twice is exactly where a later edit could update one copy and forget another.

The same goes for refusals. Both the not-signed-in submit test and the refused link in the linking test do the same three things. They wait until the latest toast equals `请先登录`, assert that the latest dialog (the spinner) is not showing, and assert that the activity is not finishing. That pattern is the definition of "the service refused and the screen stayed usable". It deserves a single name.

Finishing after a successful submit also repeats. The stored-list test and the first guardian in the linking test both click submit and then `idleUntil(... ::isFinishing)`.

I want small private static helpers, each named after one step of the scenario. The first sets an `EditText` by id. The second clicks submit. The third submits and waits until the screen finishes. The fourth submits and waits for a fresh link-confirmation dialog, then returns it. The fifth waits for a refusal toast and then checks that the spinner is closed and the activity still open.

`fillIn` keeps its signature and its order of actions. The phone is set, the code is requested, the wait for `发送验证码成功` runs, and then the code, name, identity and address are filled. Only the field writes go through the new helper.

An alternative would be a single bigger helper that submits, handles the dialog and checks the outcome in one go. But the linking test interleaves actions between those steps. It signs out with `Constants.setToken("")` after the dialog appears and before `确定` is clicked. A monolithic helper would either hide that step or need flags. Keeping the helpers to one step each leaves the scenario visible in the test body.

A parameterised or base-class approach is overkill for one class. JUnit rules or a shared fixture would also change how the shared `AppService` is used, which I want to leave alone.

The dialog-wait helper takes the previous dialog as a parameter and captures it in the lambda. For the first wait in the linking test I pass `null`. The condition is then `instanceof MaterialDialog && latest != null`. Anything that passes `instanceof` is non-null, so this reduces exactly to the current first condition. For the second wait I pass `cancelled`, which gives the same expression as today, and the third gets `refused`.

So for the first submit of the second guardian, the wait still ends as soon as any `MaterialDialog` is the latest dialog, as now. For the retry after cancelling, it still ends only when the latest dialog is a `MaterialDialog` that is not the object the cancel was clicked on. The "new object" comment now lives once, at the helper, plus a short note where it matters in the test.

The refusal helper takes the expected message and the activity, and its lambda captures the message. Both callers pass `请先登录`. The order of checks stays the same: wait for the toast, then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, then `assertFalse(activity.isFinishing())`.

In the refused-link step the current code first clicks `确定` on `refused` and then waits. That order has to stay in the test body, with the helper called after the click, so the check still observes the state after the link request.

The identity test needs care because it deliberately asserts without waiting. The first refusal (`请输入正确身份证号`) and the second (`验证码有误`) are expected to come straight from the click. So there I only swap the click for the plain submit helper and the two field writes for the field helper. I do not use the waiting refusal helper. That would add an idle loop and weaken the point of the test, which is that these checks happen on the client before any request. The final `assertFalse(activity.isFinishing())` stays where it is.

In the stored-list test, the submit and the finish wait collapse into the finishing helper. The following `assertEquals(3, shadowOf(activity).getResultCode())` and the assertions on the stored list and the channel row remain as they are.

In the linking test, the first guardian's run uses the same helper on `first`. The file deletion, the second `enter`, the cancel path with its two assertions, and the final `assertEquals(1, stored().size())` and the show-screen checks are untouched. So is the last `idleUntil(activity::isFinishing)` after confirming. It follows a dialog click rather than a submit, so the finishing helper does not fit there.

Edge cases are few. `idleUntil` is already called from `fillIn`, which declares `throws InterruptedException`, so the waiting helpers declare the same. Each test method already declares `throws Exception`. The captured parameters are effectively final, so the lambdas compile.

`click` still throws `IndexOutOfBoundsException` when a label is missing, and its comment stays true. Nothing here touches `enter`, `stored`, the service lifecycle or the database cleanup. No assertion is dropped or loosened; each one either stays in place or moves into a helper that every former copy now calls. The comments tied to moved lines move with them or are reworded where the code they describe now sits in a helper.

@@ -88,17 +88,52 @@
 
     private static LovedGuardianActivity fillIn(String guardianName, String identity, String phone) throws InterruptedException {
         LovedGuardianActivity activity = Robolectric.setupActivity(LovedGuardianActivity.class);
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
+        type(activity, R.id.edit_phone, phone);
         // The code goes to the phone typed just above; changing the phone afterwards makes submit
         // answer 验证码有误.
         activity.findViewById(R.id.text_code).performClick();
         // Waits for the service reply; this screen's success toast is 发送验证码成功.
         idleUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(service.sentCode(phone));
-        ((EditText) activity.findViewById(R.id.edit_username)).setText(guardianName);
-        ((EditText) activity.findViewById(R.id.edit_identity)).setText(identity);
-        ((EditText) activity.findViewById(R.id.edit_addr)).setText("上海市");
+        type(activity, R.id.edit_code, service.sentCode(phone));
+        type(activity, R.id.edit_username, guardianName);
+        type(activity, R.id.edit_identity, identity);
+        type(activity, R.id.edit_addr, "上海市");
         return activity;
+    }
+
+    private static void type(LovedGuardianActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void submit(LovedGuardianActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits and waits until the screen has finished after the service accepted the guardian. */
+    private static void submitAndFinish(LovedGuardianActivity activity) throws InterruptedException {
+        submit(activity);
+        idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Submits and waits for a MaterialDialog asking to link to the loved one already registered.
+     * The dialog must be a new object, not previous, so a dismissed one cannot satisfy the wait;
+     * previous is null when no dialog was shown before.
+     */
+    private static Dialog submitAndAwaitLinkDialog(LovedGuardianActivity activity, Dialog previous) throws InterruptedException {
+        submit(activity);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the service's refusal toast, then checks that the latest dialog, the progress
+     * spinner, is dismissed and that the screen stays open for another try.
+     */
+    private static void awaitRefusal(LovedGuardianActivity activity, String message) throws InterruptedException {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -132,8 +167,7 @@
         enter("t1", "李奶奶", "110101198001010010");
         // The identity ends in a lowercase x, and submission is still expected to succeed.
         LovedGuardianActivity activity = fillIn("李小红", "11010519491231002x", "13700000002");
-        activity.findViewById(R.id.btn_submit).performClick();
-        idleUntil(activity::isFinishing);
+        submitAndFinish(activity);
 
         assertEquals(3, shadowOf(activity).getResultCode());
         List<OlderEntity> stored = stored();
@@ -152,14 +186,14 @@
         // The weights give 167, 167 % 11 = 2, so the check character must be X, and the final 1 is
         // refused.
         LovedGuardianActivity activity = fillIn("王小明", "110105194912310021", "13700000003");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
         // Asserted without waiting, so this refusal comes straight from the click.
         assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edit_identity)).setText("11010519491231002X");
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13700000009");
+        type(activity, R.id.edit_identity, "11010519491231002X");
+        type(activity, R.id.edit_phone, "13700000009");
         // The identity is now valid, but the phone differs from the one the code went to, so the
         // code is refused without the screen finishing.
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -168,48 +202,37 @@
     public void submitRefusedByTheServiceClosesTheSpinnerAndSaysWhy() throws Exception {
         enter("", "孙奶奶", "110101198001010037");
         LovedGuardianActivity activity = fillIn("孙小", "11010519491231002X", "13700000006");
-        activity.findViewById(R.id.btn_submit).performClick();
-        idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog, the progress spinner, must be dismissed after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        submit(activity);
+        // The progress spinner must be dismissed after the refusal.
+        awaitRefusal(activity, "请先登录");
     }
 
     @Test
     public void lovedOneRegisteredByAnotherGuardianIsLinkedOnConfirm() throws Exception {
         enter("t2", "赵爷爷", "110101198001010029");
         LovedGuardianActivity first = fillIn("赵大", "11010519491231002X", "13700000004");
-        first.findViewById(R.id.btn_submit).performClick();
-        idleUntil(first::isFinishing);
+        submitAndFinish(first);
         app.deleteFile("OlderEntity.dat"); // the second guardian's phone has none stored yet
 
         enter("t3", "赵爷爷", "110101198001010029");
         LovedGuardianActivity activity = fillIn("赵二", "11010519491231002X", "13700000005");
-        activity.findViewById(R.id.btn_submit).performClick();
         // Instead of finishing, the activity shows a MaterialDialog to confirm linking to the
         // loved one already registered.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Dialog cancelled = submitAndAwaitLinkDialog(activity, null);
         // Cancelling closes the dialog and leaves the activity open for another try.
         click(cancelled, "取消");
         assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.btn_submit).performClick();
         // The wait needs a new dialog object, so the dismissed one cannot satisfy it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != cancelled);
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = submitAndAwaitLinkDialog(activity, cancelled);
         Constants.setToken(""); // signed out meanwhile: the link is refused
         click(refused, "确定");
-        idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        awaitRefusal(activity, "请先登录");
 
         Constants.setToken("t3");
-        activity.findViewById(R.id.btn_submit).performClick();
         // Again waits for a fresh dialog, distinct from the refused one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != refused);
-        click(ShadowDialog.getLatestDialog(), "确定");
+        click(submitAndAwaitLinkDialog(activity, refused), "确定");
         idleUntil(activity::isFinishing);
         // Only this guardian's entry is stored, since the file was deleted after the first
         // guardian's run.
